MOD gives wrong results once a decimal number is involved. MOD(0.3;0.1) returns 0.1 although nothing is left over, very small dividends such as 0.00001 come back as 0, and very large quotients leave a remainder bigger than the divisor. A zero divisor is an error for whole numbers, yet MOD(14.5;0) quietly returns 14.5.

Decimal remainders should be exact for the numbers as written and keep the dividend's sign. A zero divisor, or an operand that is infinite or not a number, should give the existing "kann nicht berechnet werden" error. Whole-number results and argument type errors must stay unchanged.

The function has two very different halves. When both operands are whole numbers it uses Java's long remainder, which is exact, and it skips that branch when the divisor is zero. As soon as one operand is a Double, one of three nearly identical branches takes over. Each divides in binary floating point, truncates the quotient with longValue, multiplies back and subtracts. A rounding step afterwards tries to clean up the result. The faults I want to remove all live in that second half.

The first fault is the truncation of a quotient that is already inexact. For 0.3 and 0.1 the double division gives 2.9999999999999996, so longValue yields 2 rather than 3. The value becomes 0.2, the difference is about 0.09999999999999998, and rounding to one decimal turns that into a clean-looking 0.1. The right answer is 0. The rounding cannot repair this, because the error is a whole divisor rather than noise in the last digits.

The second fault is how the number of decimals is determined. The code counts the characters after the point in the Double's text, which only works for plain notation. The double 0.00001 prints as 1.0E-5, so the part from the point onwards is ".0E-5" and the count comes out as 4. With a divisor of 3 the unrounded remainder is the dividend itself, but rounding it to four decimals gives 0. The exponent characters are treated as if they were digits.

The third fault is the zero divisor. With 14.5 and 0 the division yields Infinity, longValue saturates at the largest long, and multiplying that by 0.0 gives 0.0. The remainder is therefore 14.5, and it is returned as a normal Dezimalzahl. The same happens with 14 and 0.0. The error value at the end is reached only if neither operand is a Double, so only the whole-number case reports the problem. Someone reading a formula result has no way of telling that the division was impossible.

Saturation also hurts without a zero. For 1.0E20 and 2.5 the quotient is 4.0E19, which does not fit into a long. The clamped value multiplied by 2.5 falls far short of the dividend, and the remainder ends up vastly larger than the divisor. Whatever else a remainder may be, it must be smaller in magnitude than the divisor.

All of these come from doing decimal work in binary and then guessing at the decimals. I could patch each symptom: add a tolerance before truncating, parse the exponent when counting decimals, and put a zero check into each branch. A tolerance only moves the wrong answers elsewhere, because some quotients really do lie just below a whole number. It would also keep three copies of the same formula alive. BigDecimal is already imported for the rounding, so I prefer to use it for the calculation itself.

BigDecimal.valueOf on a double takes the digits of the double's text form, while the BigDecimal constructor takes the full binary expansion. That distinction is the core of the solution: 0.1 has to mean one tenth, not the slightly larger binary value behind it. The remainder method then subtracts a truncated whole multiple of the divisor exactly, so no rounding step is needed and the scale calculation can go. The result has no more decimals than the operands, which is what the old rounding was aiming for.

The sign rule stays as it is. BigDecimal.remainder truncates toward zero just as longValue does, so a negative dividend gives a negative or zero remainder. That matches the whole-number branch, where -14 and 3 give -2. A modulo that is always non-negative would be a different function and would change existing formulas, so I leave that alone.

I keep the two Long variables, because their being set is what decides between a Ganzzahl and a Dezimalzahl. Next to them each operand gets a BigDecimal form, filled while it is parsed. Whole operands convert directly from long, which also avoids the detour through doubleValue that loses digits beyond 2^53 when the other operand is decimal. With both forms available, the three mixed branches collapse into one calculation and the whole-number branch stays untouched.

Infinite and not-a-number doubles need a decision, since BigDecimal cannot represent them and valueOf would throw a NumberFormatException. Such operands can probably arise from an extremely large literal, depending on how the parser treats one. Today an infinite divisor with an ordinary dividend produces NaN, and handing that to the BigDecimal constructor already throws. I let the conversion return null for these values and treat null as not calculable, so the user gets a normal formula error instead of an exception escaping from the calculation.

The place of that check matters. If I reported an unusable first operand as soon as it is parsed, a missing or non-numeric second argument would no longer produce its own InvalidFunctionAttributeTypeException. I therefore only remember the null during parsing and check it together with the zero divisor once both arguments have been read. Using signum for the zero test covers 0, 0.0 and -0.0 alike, and the existing anonymous MathException can serve all these cases with its message and error type unchanged.

Under the new calculation 0.3 and 0.1 give a remainder of zero, returned as the double 0.0. The dividend 0.00001 with divisor 3 comes back as 1.0E-5, and 1.0E20 with 2.5 gives 0.0. Ordinary cases keep their values: 14.3345 and 3 still give 2.3345, and 14 and 2.5 still give 1.5. The pair 14.5 and 0 now ends in the error value. That is a visible change for formulas that happened to rely on the dividend coming back, but it is the behaviour whole numbers already have.

The return type does not shift either. Any calculation with a decimal operand still ends in a Dezimalzahl built from a Double, even if the remainder happens to be whole, and two whole numbers still give a Ganzzahl. The formula editor registers the function through its constructor with a translator, and that stays exactly as it is. The comments describing the truncated quotient and the rounding have to change as well, since they would otherwise describe a method that no longer exists.

Tests should pin down 0.3 with 0.1, 0.00001 with 3 and 1.0E20 with 2.5, because each of them exposes a different fault. A negative decimal dividend such as -14.5 with 3 should give -2.5, which guards the sign rule. Zero divisors belong in the set in all combinations of whole and decimal operands, each expecting the MathException. Finally, a non-numeric second argument next to a decimal first one should still report the argument type error, so that the order of the checks is fixed too.

@@ -3,8 +3,10 @@
  * calculate first turns each argument into a Long or a Double by parsing its value's string form.
  * It returns an incoming DatatypeException as is, and a new one for missing or non-numeric values.
  * Two whole numbers give a Ganzzahl from the long remainder. Any decimal operand gives a
- * Dezimalzahl computed as dividend minus the truncated quotient times the divisor, then rounded to
- * as many decimals as the dividend or a decimal divisor shows, whichever is more.
+ * Dezimalzahl: both operands become BigDecimals with the digits of their text form, and the
+ * remainder is taken exactly on those, so it needs no rounding. Its sign follows the dividend.
+ * A zero divisor, whole or decimal, and an operand that is infinite or not a number give a
+ * DatatypeException that wraps a MathException.
  */
 package de.belnevex.base.formel.funktionen.mathematisch;
 
@@ -45,12 +47,13 @@
 	@Override
 	protected DatatypeObjectInterface calculate(List<DatatypeObjectInterface> params) {
 
-		// After parsing, exactly one variable of each Long/Double pair is set, and which ones are
-		// set picks the branch below.
+		// The Long variables are set only for whole numbers; if both are set, the result is a
+		// Ganzzahl. The BigDecimal variables are set for every operand that has a finite value
+		// and carry the calculation as soon as one operand is a decimal number.
 		Long zahlLong = null;
 		Long divisorLong = null;
-		Double zahlDouble = null;
-		Double divisorDouble = null;
+		BigDecimal zahlDezimal = null;
+		BigDecimal divisorDezimal = null;
 
 		if (params.get(0) != null && params.get(0).getValue() != null) {
 			if (params.get(0) instanceof DatatypeException) {
@@ -61,8 +64,9 @@
 
 			if (zahl instanceof Long) {
 				zahlLong = (Long) zahl;
+				zahlDezimal = BigDecimal.valueOf(zahlLong);
 			} else if (zahl instanceof Double) {
-				zahlDouble = (Double) zahl;
+				zahlDezimal = toDezimalOperand((Double) zahl);
 			} else {
 				return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, params.get(0).getClass()));
 			}
@@ -76,8 +80,9 @@
 
 				if (divisor instanceof Long) {
 					divisorLong = (Long) divisor;
+					divisorDezimal = BigDecimal.valueOf(divisorLong);
 				} else if (divisor instanceof Double) {
-					divisorDouble = (Double) divisor;
+					divisorDezimal = toDezimalOperand((Double) divisor);
 				} else {
 					return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, params.get(1).getClass()));
 				}
@@ -89,70 +94,16 @@
 			return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, params.get(0) == null ? null : params.get(0).getClass()));
 		}
 
-		Double wert = null;
-		Double rest = null;
-		Double value = null;
-
 		if (zahlLong != null && divisorLong != null && divisorLong != 0) {
 			// Uses Java's long remainder, so the sign follows the dividend (-14 and 3 give -2);
-			// a zero divisor skips every branch and ends in the error value below.
+			// a zero divisor skips this branch and ends in the error value below.
 			return new Ganzzahl((zahlLong % divisorLong));
-		} else if (zahlLong != null && divisorDouble != null) {
-			wert = zahlLong.doubleValue();
-
-			// longValue() truncates the quotient toward zero, so the remainder keeps the
-			// dividend's sign just as in the whole-number case. Example: 14 and 2.5 give 5.6,
-			// truncated to 5, value 12.5, rest 1.5.
-			Double temp = wert / divisorDouble;
-
-			value = temp.longValue() * divisorDouble;
-
-			rest = wert - value;
-
-		} else if (zahlDouble != null && divisorLong != null) {
-			wert = zahlDouble;
-
-			// Example: 14.3345 and 3 give 4.778..., truncated to 4, value 12.0, rest about 2.3345
-			// with binary noise in the last digits.
-			Double temp = wert / divisorLong;
-
-			value = temp.longValue() * divisorLong.doubleValue();
-
-			rest = wert - value;
-
-		} else if (zahlDouble != null && divisorDouble != null) {
-			wert = zahlDouble;
-
-			Double temp = wert / divisorDouble;
-
-			value = temp.longValue() * divisorDouble;
-
-			rest = wert - value;
 		}
 
-		if (zahlDouble != null || divisorDouble != null) {
-			String string = wert.toString();
-
-			if (!string.isEmpty() && string.contains(".")) {
-
-				// The scale counts the characters after the point in the dividend's Double text:
-				// for "14.3345" the substring is ".3345", length 5 minus 1, so 4 decimals.
-				// Rounding rest to that scale with HALF_EVEN clears the noise left by the double
-				// subtraction, giving 2.3345. A decimal divisor with more decimals raises the scale.
-				int scale = string.substring(string.indexOf('.'), string.length()).length() - 1;
-
-				if (divisorDouble != null) {
-					String divisorString = divisorDouble.toString();
-					if (divisorString.contains(".")) {
-						scale = Math.max(scale, divisorString.substring(divisorString.indexOf('.')).length() - 1);
-					}
-				}
-
-				BigDecimal setScale = new BigDecimal(rest).setScale(scale, BigDecimal.ROUND_HALF_EVEN);
-
-				rest = setScale.doubleValue();
-			}
-		} else {
+		// There is no remainder for a zero divisor (0 as well as 0.0) or for an operand without a
+		// finite value. This is checked only after both arguments are parsed, so that a missing or
+		// non-numeric argument is still reported with its own exception.
+		if (zahlDezimal == null || divisorDezimal == null || divisorDezimal.signum() == 0) {
 			// Anonymous MathException whose message names the function in upper case and whose
 			// error type is FEHLER.
 			return new DatatypeException(new MathException(super.getTranslator()) {
@@ -170,7 +121,12 @@
 				}
 			});
 		}
-		// rest comes from whichever of the three decimal branches above matched the operand types.
+
+		// BigDecimal.remainder() truncates the quotient toward zero, so the remainder keeps the
+		// dividend's sign just as in the whole-number case. The calculation is exact: 14 and 2.5
+		// give 1.5, 14.3345 and 3 give 2.3345, 0.3 and 0.1 give 0.
+		Double rest = zahlDezimal.remainder(divisorDezimal).doubleValue();
+
 		return new Dezimalzahl(rest);
 	}
 
@@ -184,4 +140,20 @@
 		return 2;
 	}
 
+	/**
+	 * Converts a decimal operand to the number its text form shows, so that 0.1 becomes exactly one
+	 * tenth and not the binary value next to it.
+	 *
+	 * @param operand the parsed operand
+	 * @return the exact decimal number, or null if the operand is infinite or not a number
+	 */
+	private static BigDecimal toDezimalOperand(Double operand) {
+		if (operand.isNaN() || operand.isInfinite()) {
+			return null;
+		}
+
+		// valueOf() goes through Double.toString(), unlike the constructor taking a double.
+		return BigDecimal.valueOf(operand);
+	}
+
 }
